When a mapped Clojure function for `isSecure` or `equals` returns nil or a value that is not a Boolean, the proxy throws instead of answering. Clojure code often returns nil for "no" or some other value for "yes". These results should follow ordinary Clojure truthiness, not fail.

Both boolean-returning overrides, `equals` and `isSecure`, take whatever the mapped function returns, cast it to `Boolean` and unbox it. The comment above `isSecure` says what follows from that: a non-Boolean result fails the cast, and a nil result fails on unboxing. Clojure predicates and helper functions commonly return nil for "no", and sometimes return the matched value itself for "yes". So a function that is perfectly correct by Clojure standards can make the socket factory throw an exception in the middle of connection handling. For `equals` it is worse, because collections call it implicitly.

I want both methods to read the result with Clojure's own truth rules: nil and false mean false, and anything else means true. `RT` is already imported and used for the lookups, and `RT.booleanCast(Object)` does exactly this conversion. I prefer it over an explicit `instanceof Boolean` check with a null test written into each method. That would duplicate the same rule twice and could drift from what Clojure code means by truthy. The superclass fallback when no function is mapped stays as it is.

`hashCode` has the same kind of strictness with `Number`. There is no sensible truthiness for an int, though, so I leave it alone. The `isSecure` comment now describes failures that no longer happen, so I rewrite it to state the new rule. `equals` has no comment to adjust.

Here is how example results change. If the `isSecure` function returns nil, the method throws a NullPointerException today and returns false afterwards. If it returns a keyword such as `:yes`, it throws a ClassCastException today and returns true afterwards. `Boolean.TRUE` and `Boolean.FALSE` give the same answers as before. A test should map a function returning nil, one returning a non-Boolean object and one returning each Boolean, and check all four outcomes for both `isSecure` and `equals`. It should also check that an unmapped instance still delegates to `SSLSocketFactory`.

@@ -138,8 +138,8 @@
 	
 	public boolean equals(final Object other) {
 		Object fn = RT.get(__clojureFnMap, "equals");
-		return (fn != null) ? ((Boolean)((IFn)fn)
-				.invoke(this, other)).booleanValue() : super.equals(other);
+		return (fn != null) ? RT.booleanCast(((IFn)fn)
+				.invoke(this, other)) : super.equals(other);
 	}
 	
 	public X509HostnameVerifier getHostnameVerifier() {
@@ -186,12 +186,13 @@
 	}
 	
 	/**
-	 * A non-Boolean result fails the cast, and a nil result fails when unboxed.
+	 * The result is read with Clojure truth, as is the result of equals: nil and false give
+	 * false, and any other value gives true.
 	 */
 	public boolean isSecure(final Socket socket) throws IllegalArgumentException {
 		Object fn = RT.get(__clojureFnMap, "isSecure");
-		return (fn != null) ? ((Boolean)((IFn)fn).invoke(
-				this, socket)).booleanValue() : super.isSecure(socket);
+		return (fn != null) ? RT.booleanCast(((IFn)fn).invoke(
+				this, socket)) : super.isSecure(socket);
 	}
 	
 	/**
